Pages built on the base activity have no shared way to tell the user that loading failed. The base class has a callback documented as belonging to the network error screen, but no such screen exists, and the page body is drawn whether or not its data arrived. We want a page to be able to switch to a built-in error view with a message it can change and a retry button that leads to that existing callback. The toolbar must stay usable meanwhile, pages must be able to restyle the view, and pages that never ask for it must behave exactly as before.

The KDoc on onErrorRequest describes it as the callback of the network error screen, yet the base class draws no such screen. ContentView knows only one kind of content. It calls setContentView in BaseToolbar's content slot, and it calls setContentView again in the else branch for pages without a toolbar. If a request fails, the user sees whatever the page body looks like without data, unless the subclass builds its own error view. The callback has a name and a purpose, but nothing on screen leads to it.

What is missing is a state that says the page has failed, and a place that reacts to it. The constructor already holds most of its display values as MutableState, with defaults, so I follow that pattern. I add isShowErrorPage, which starts as false, and errorPageText, which starts as 网络请求失败，请稍后重试. A page sets isShowErrorPage.value to true when its request fails, and the composable that reads the value recomposes. This is the same way a page changes its title today.

Both new parameters go at the end of the constructor, after darkTheme, and both have defaults. The position matters because FocusOnActivity passes its title as the first positional argument, while CoverageConsultationActivity passes contentColor by name. Placing anything earlier in the list would shift positional arguments, whereas two defaulted parameters at the end leave every existing constructor call valid and with the same meaning.

The choice between body and error view has to hold in both branches of ContentView. Otherwise a page that hides its toolbar could set the state and see nothing happen. I therefore put the choice in one private composable, bodyLayout, and call it from both branches. Only the content slot is switched, so topBarLayout is untouched and a page with a toolbar keeps its back button while the error view is up. A page without a toolbar still has the system back action.

I considered drawing the error view on top of the body inside a Box. That would keep the body's remembered state alive, but a body that failed to load would go on running its effects underneath, and the extra layout node would be there for every page, including those that never use the feature. A plain if/else in bodyLayout adds no layout node, so while isShowErrorPage is false the slot receives exactly what setContentView emits. The cost is that the body leaves the composition while the error view is up, so values kept only with remember start afresh afterwards. For a page whose load has failed this seems acceptable, and state held in a view model is probably unaffected.

The view itself is an open composable, errorLayout, in line with the other slots of this class that subclasses can override. Its default is a centred Column with the message and a button labelled 重新加载. I center the message text as well, because a page may set a longer errorPageText that wraps to several lines. The horizontal padding of 32dp keeps such a message away from the screen edges.

Colour needs some care. Reusing toolbarTextColor for the message looks tempting, but a page may well pair white toolbar text with a coloured toolbar, and the message would then vanish on a light page. I paint the error view with the theme's background colour and write the message in onBackground, which are designed as a matching pair. One weak spot remains: on a page that draws behind the system bars, light toolbar icons could end up over this background. Such a page can override errorLayout, and I would check one of them by eye.

The retry button calls onErrorRetryClick, which first sets isShowErrorPage to false and then calls onErrorRequest. The order is deliberate. If onErrorRequest finds at once that there is still no network, it can set the state back to true, and that value is the last one written. With the reverse order, the base class would wipe out the new failure and leave the user with an empty body. The method is protected, so a subclass that overrides errorLayout can attach its own button to the same behaviour.

A fast second tap could arrive before the error view has left the composition. onErrorRetryClick therefore returns early when isShowErrorPage is already false. The first tap writes false at once, so the second tap reads false and does not call onErrorRequest again.

I do not make onErrorRequest call requestNetwork by default, although many pages load their data there. A subclass may already call onErrorRequest for its own reasons, and it would then suddenly start a request. The hook keeps its default, and its KDoc now says when it is called and that a page which uses the error view should override it to load again. A page that turns the view on without overriding the hook gets its body back after a tap, but no new request.

Take FocusOnActivity with its title 关注 and a failed request. Under the present lines the content slot calls setContentView, so the page shows its body without the data, and there is no state it could set to change that. Under the new lines, setting isShowErrorPage.value to true makes the slot show 网络请求失败，请稍后重试 and 重新加载 below the same toolbar. A tap sets the value to false, calls onErrorRequest once and brings the body back. If the page never touches the state, the value stays false and the slot calls setContentView as it does now.

A Compose test with a small subclass should pin down a few things. With the defaults, only the body is present. With isShowErrorPage set to true, the message and the button replace the body, both with and without the toolbar. A tap calls onErrorRequest exactly once and restores the body, and an override that sets the state to true again leaves the error view on screen. Changing errorPageText while the view is up should change the message. The setContentView KDoc also needs a sentence saying that errorLayout can take its place, since the present text says that the body is always drawn.

@@ -11,8 +11,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +27,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -62,11 +69,13 @@
     val rightTextColor: MutableState<Color> = mutableStateOf("#24252A".toColor()),
     private var isShowToolbar: Boolean = true,
     private val darkTheme: Boolean = false,
+    val isShowErrorPage: MutableState<Boolean> = mutableStateOf(false),
+    val errorPageText: MutableState<String> = mutableStateOf("网络请求失败，请稍后重试"),
 ) : FragmentActivity() {
 
     /**
      * The subclass's page body. It is drawn in BaseToolbar's content slot, or on its own when the
-     * toolbar is hidden.
+     * toolbar is hidden. While isShowErrorPage is true, errorLayout is drawn in its place.
      */
     @Composable
     abstract fun setContentView()
@@ -111,7 +120,9 @@
     }
 
     /**
-     * 网络请求错误界面回调函数
+     * 网络请求错误界面回调函数，点击错误界面的重试按钮后调用
+     *
+     * 默认不做任何处理，使用错误界面的页面应重写此方法并重新发起请求
      *
      */
     open fun onErrorRequest() {
@@ -146,13 +157,73 @@
                     rightLayout(it)
                 },
                 content = {
-                    setContentView()
+                    bodyLayout()
                 }
             )
+        } else {
+            bodyLayout()
+        }
+
+    }
+
+    /**
+     * Draws the page body, or errorLayout while isShowErrorPage is true. The body leaves the
+     * composition in that case, so values it keeps only with remember start afresh afterwards.
+     */
+    @Composable
+    private fun bodyLayout() {
+        if (isShowErrorPage.value) {
+            errorLayout()
         } else {
             setContentView()
         }
-
+    }
+
+    /**
+     * 网络请求错误界面样式
+     *
+     */
+    @Composable
+    open fun errorLayout() {
+        // Background and message use a matching pair of theme colors, so the message stays
+        // readable whatever toolbarTextColor and contentColor are.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = errorPageText.value,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(
+                onClick = {
+                    onErrorRetryClick()
+                },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(
+                    text = "重新加载",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * 错误界面重试按钮点击，先恢复页面内容，再回调onErrorRequest
+     *
+     */
+    protected fun onErrorRetryClick() {
+        // A second tap can arrive before the error page is gone. It must not retry again.
+        if (!isShowErrorPage.value) return
+        // Reset first, so that onErrorRequest can show the error page again if it fails at once.
+        isShowErrorPage.value = false
+        onErrorRequest()
     }
 
     /**
